Once the agreement has been scrolled to the bottom and the agree button is enabled, the dialog keeps reacting to every further scroll change. Each return to the bottom looks the button up again by id, reloads the orange shape and sets a background the button already has, in the middle of a scroll. Make scrolling cheap: reaching the bottom should do its work once, and scrolling afterwards should cost the dialog nothing extra. When the button becomes enabled, how it looks and what tapping it reports must stay exactly as they are.

The scroll listener is the only code in this dialog that runs repeatedly while the user is dragging. It fires on every scroll change, and the agreement is long, so a single read-through produces many calls. Everything else, such as sizing the window, filling in the text and wiring the clicks, happens while the dialog is being set up. If anything here deserves to be lean, it is this callback.

Most calls today are modest: a null check, a cast to `NestedScrollView`, and a comparison of `scrollY` with the child height minus the viewport height. The waste sits in the branch that runs when the two are equal. It calls `findViewById` for `tv_agree` twice, each time searching the dialog's view tree, then asks `ContextCompat` for the orange shape and assigns it as the background. All of that lands on the main thread while a scroll or fling is in progress.

The underlying cause is that the listener has no notion of being finished. Enabling the button is a one-way step, since nothing disables it afterwards, yet the listener stays attached and treats each arrival at the bottom as the first. A reader who goes back up to check a clause and comes down again pays for the whole branch once more and ends up with a button that looks and behaves the same.

Take 3000 px of content in an 800 px viewport, so the target offset is 2200. At `scrollY` 1000 the comparison is false and nothing happens, both now and afterwards. At 2200 for the first time, the button becomes enabled and orange, again in both cases. If the user then scrolls up to 2150 and back to 2200, the present code runs the comparison for each change on the way and finally repeats both lookups, the drawable request and the background assignment. With the new code no listener is attached by then, so neither movement reaches the dialog's code.

Removing the listener from inside its own callback is the direct way to express that the job is done. A boolean flag checked at the top would also skip the repeated work, but the callback would still be invoked for every change, and there would be one more piece of state to keep in step with the button. Checking `isEnabled` has the same drawback. Detaching leaves nothing to check.

I also want the two views the listener touches resolved once, straight after `setContentView`, and held as `lateinit` properties. The agree button is otherwise looked up five times across the setup, the click wiring and the scroll branch. I prefer `lateinit` to `by lazy` because the assignment then sits visibly next to the layout call it depends on, and because it needs no initializer to have run before `initView` does. The close icon and the text view are each needed in only one place, so they can stay as local lookups.

There is one Kotlin trap. `NestedScrollView` has its own `setOnScrollChangeListener`, and `View` has a setter of the same name that takes a different listener type. A bare `null` does not say which of them is meant, so clearing needs a cast to `NestedScrollView.OnScrollChangeListener?`. For the same reason I construct the listener with that explicit type, so that attaching and clearing certainly address the same slot. It also hands the callback a `NestedScrollView` directly, which makes the cast and the null check pointless, because the scroll view passes itself.

I considered working out the maximum offset once and storing it, and decided against it. Reading two measured heights is only field access, while a stored value could go stale if the content or the viewport were laid out again, and the button might then never become enabled. The exact equality test stays as well. Turning it into a greater-or-equal test would be a change in when the button unlocks, which is not what this is about. Likewise, an agreement short enough to need no scrolling still produces no scroll change and so leaves the button disabled.

Callers should notice nothing. The homepage fragment shows the dialog first and sets its callback afterwards, and the click handler still reads `callback` at the moment of the tap, so that order keeps working. The reported Int and the dismissal after it are untouched. The class comment should say that the listener removes itself, because that is now part of how the button gets enabled.

A test should pin down that the button is disabled at first, remains so one pixel short of the bottom, at 2199 in the example, and is enabled at 2200. It should then scroll up and back down and check that the button is still enabled and that its background is the same drawable instance as before. That last check fails if the branch runs a second time and assigns a fresh drawable, which makes it a good guard for the part that matters.

@@ -1,10 +1,11 @@
 /*
  * Shows a participation agreement in a dialog whose agree button stays disabled until the text has
- * been scrolled to the very bottom. initView sets the layout, then wires listeners and fills the
- * views, so both helpers rely on the layout being in place. initViews sizes the window, loads the
- * text and greys out the agree button. The scroll listener later enables it with an orange
- * background, and tapping it reports a fixed Int to the listener from setCallback before
- * dismissing. The close icon dismisses without calling the listener.
+ * been scrolled to the very bottom. initView sets the layout and looks up the two views the scroll
+ * path needs, then wires listeners and fills the views, so both helpers rely on the layout being in
+ * place. initViews sizes the window, loads the text and greys out the agree button. The scroll
+ * listener later enables it with an orange background and then removes itself, since the button is
+ * never disabled again. Tapping the button reports a fixed Int to the listener from setCallback
+ * before dismissing. The close icon dismisses without calling the listener.
  */
 package com.za.app.cab.ui.dialog
 
@@ -28,6 +29,13 @@
      * only dismisses.
      */
     private var callback: ItemClickListener<Int>? = null
+
+    /**
+     * Both views are assigned in initView straight after the layout is set, so the scroll listener
+     * never has to search the view tree.
+     */
+    private lateinit var agreeButton: TextView
+    private lateinit var agreementScrollView: NestedScrollView
 
     /**
      * Set as the text of tv_dialog_bottom_hint in initViews; its length inside the scroll view
@@ -66,6 +74,8 @@
 
     override fun initView() {
         setContentView(R.layout.dialog_participant_agreement)
+        agreeButton = findViewById(R.id.tv_agree)
+        agreementScrollView = findViewById(R.id.nestedScrollView)
 
         initListeners()
         initViews()
@@ -83,22 +93,19 @@
             dismiss()
         }
 
-        // Runs on every scroll change and compares the current offset with the maximum reachable
-        // offset.
-        findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (v != null) {
-                // The maximum offset is the child height minus the viewport height. For example,
-                // 3000 px of content in an 800 px viewport enables the button at scrollY 2200.
-                // Only exact equality triggers it, and nothing disables the button again
-                // afterwards.
-                if (scrollY == (v as NestedScrollView).getChildAt(0).measuredHeight - v.measuredHeight) {
-                    findViewById<TextView>(R.id.tv_agree).isEnabled = true
-                    findViewById<TextView>(R.id.tv_agree).background = ContextCompat.getDrawable(context, R.drawable.rectangle_shape_orange_5)
-                }
+        // Runs on every scroll change until the bottom is reached, so it only compares the current
+        // offset with the maximum reachable offset. The listener type is spelled out because View
+        // has a setter of the same name.
+        agreementScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            // The maximum offset is the child height minus the viewport height. For example,
+            // 3000 px of content in an 800 px viewport enables the button at scrollY 2200.
+            // Only exact equality triggers it.
+            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                enableAgreeButton()
             }
-        }
+        })
 
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+        agreeButton.setOnClickListener {
             // view id reported to the listener
             callback?.onItemClick(2131298667)
             // The listener is called first, so it runs while the dialog is still showing.
@@ -119,12 +126,23 @@
 
         // The button starts disabled with a grey shape, so the agree click cannot fire until the
         // scroll listener re-enables it.
-        findViewById<TextView>(R.id.tv_agree).isEnabled = false
-        findViewById<TextView>(R.id.tv_agree).background = ContextCompat.getDrawable(context, R.drawable.rectangle_shape_gray1_5)
+        agreeButton.isEnabled = false
+        agreeButton.background = ContextCompat.getDrawable(context, R.drawable.rectangle_shape_gray1_5)
 
         // Only touches outside the window are blocked from closing it, leaving the close icon and
         // agree button as the ways out.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Called once, by the scroll listener. Nothing disables the button again afterwards, so the
+     * listener has no work left and is removed here.
+     */
+    private fun enableAgreeButton() {
+        agreeButton.isEnabled = true
+        agreeButton.background = ContextCompat.getDrawable(context, R.drawable.rectangle_shape_orange_5)
+        // The cast picks NestedScrollView's own setter over the one inherited from View.
+        agreementScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
     }
 
     fun showDialog() {
